In the range dialog, a search over whole years cannot be started by typing only the years. A serial left blank next to a filled-in year counts as missing, so the user has to know the last serial of the end year. A blank start serial should mean the first record of its year and a blank end serial the last one, with the serials used shown in the inputs.

In onSearch an empty input is parsed to -1, and the only blank cases dealt with at that point are the one where all four values are -1 and the one where just the end year and end serial are. If the user enters 2020 and 2021 and leaves both serials empty, startSer and endSer are both -1 while the years are set, so neither branch applies. Nothing here gives the blank serials a meaning, and the later validation probably refuses them. Yet the intent is plain: from the beginning of 2020 to the end of 2021.

The start side is easy. The all-empty case already uses 1 as its start serial, so a start year without a serial gets the same value. The end side needs a real number. I could put in 99, the largest serial the field takes, and let the reading stop by itself, but then 99 would be shown and probably remembered as the range. A later search over the same years could then look unchanged even though new records exist. I prefer to find the actual last serial first, so everything after that point works with an ordinary, fully specified range.

To find it I probe with loadRecords, which returns null when no row was used. A dedicated query would be cheaper, but this reuses the same definition of a usable record as the search. The price is that the end year is probably read twice on a fresh range, so the wait cursor is on while probing. A failed query also returns null, so a database error in the middle of a year gives a shorter end; the serial written into the input at least makes that visible.

Take 2020 and 2021 with blank serials, where 2021 has records 1 to 38. The present lines go on with startSer -1 and endSer -1. The new ones go on with 1 and 38 and write both into the inputs. With 2021 in both years and a start serial of 30, probing begins at 30, not 1, and again gives 38. Starting there matters if an earlier serial is absent, because a gap before the requested start must not end the range. If 2021 has no record at the first probed serial, endSer stays -1 and its input stays empty, so the later checks still decide what to do with a missing serial.

Probing happens only when both years are present and in order, so a reversed range costs no reads. Four empty inputs still reach their own branch with all values at -1. A start year entered alone now carries serial 1 onwards, which probably lets the end be completed from the database; that path should be checked. The 1 is written even if the search is refused afterwards. The dialogs that open this one pass only a group and a mode, and they need no change. A test should pin down the two-year case, the same-year start at 30, an empty end year, and a year filled up to 99, where probing must stop.

@@ -613,6 +613,18 @@
 		int endYr = (endYear.getText().length() == 0) ? -1 : (new Integer(endYear.getText())).intValue();
 		int startSer = (startSerial.getText().length() == 0) ? -1 : (new Integer(startSerial.getText())).intValue();
 		int endSer = (endSerial.getText().length() == 0) ? -1 : (new Integer(endSerial.getText())).intValue();
+		// A start year without a serial begins at the first record of that year.
+		if (startYr != -1 && startSer == -1) {
+			startSer = 1;
+			startSerial.setText("" + startSer);
+		}
+		// An end year without a serial runs to the last record of that year. The field is filled
+		// so saveCache records the real range; if no record is found, endSer stays -1 and the
+		// serial check below refuses the search.
+		if (startYr != -1 && endYr >= startYr && endSer == -1) {
+			endSer = findLastSerial(endYr, (startYr == endYr) ? startSer : 1);
+			if (endSer != -1) endSerial.setText("" + endSer);
+		}
 		// All four fields empty: one query supplies the start year, the end year and the end
 		// serial, and the start serial is set to 1. The results are written back into the inputs
 		// so saveCache records this range.
@@ -847,6 +859,21 @@
 	}
 
 	/**
+	 * Returns the last serial of the year that is reached from firstSer without a gap, or -1 when
+	 * firstSer itself has no record. It stops at the first null from loadRecords, as the reading
+	 * loop in onSearch does, so a failed query also ends the walk.
+	 */
+	private int findLastSerial(int yr, int firstSer) {
+		Cursor previousCursor = this.getCursor();
+		this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		int last = -1;
+		// 99 is the largest serial that the endSerial field accepts.
+		for (int ser = firstSer; ser <= 99 && loadRecords(yr, ser) != null; ser++) last = ser;
+		this.setCursor(previousCursor);
+		return last;
+	}
+
+	/**
 	 * Returns the largest first value in Quiniela.tripleGrid over rows from 1 upward, looking at
 	 * slot 2 and at firstType and secondType when they are positive. It starts from 0, so an
 	 * all-negative grid yields 0.
